The boss command cannot take negative or fractional coordinates. A value like -5 or 2.5 is rejected as an invalid argument. A relative value can only move the spawn point in the positive direction: ~10 works but ~-10 does not. Half of any world is therefore out of reach unless the admin walks there first.

Coordinates should accept an optional sign and a decimal part, both as absolute values and as offsets after ~. Anything that is not a plain number should still get the existing per-axis error message, and the command should still return false in that case.

Today the handler reads each of the three coordinate arguments with StringUtils.isNumeric. That method accepts digits only. A minus sign, a plus sign and a decimal point all make it return false. So "-5" for X skips the first branch and is not equal to "~". It does not start with "~" either, so the player gets "Invalid X argument. Must be a number or '~' for relative" and the command returns false. The relative form has the same limit because it runs isNumeric on the text after the tilde. "~-3" therefore fails, and there is no way to spawn a boss below or behind the player without typing absolute coordinates, which must themselves be non-negative.

There is a second, quieter problem in the same check. isNumeric is built on Character.isDigit, which is true for digits from other scripts as well as 0 to 9. Double.parseDouble only understands ASCII digits. An argument made of, say, Arabic-Indic digits passes the guard and then throws NumberFormatException out of onCommand instead of producing the error message. Whatever replaces the guard has to agree with what parseDouble accepts.

The three coordinate blocks are also the same ten lines copied three times, with only the index, the axis getter and setter, and the letter in the message changing. Any change to the accepted format would otherwise have to be made three times. So I am pulling the parsing into one private static method. It takes the argument text and the player's coordinate on that axis, and returns a Double, or null when the text has neither accepted form. onCommand keeps the per-axis messages, because each call site knows which axis it is on. The message texts stay exactly as they are, and "a number or '~' for relative" still describes the new rules correctly.

For the accepted grammar I am using a precompiled java.util.regex.Pattern, [+-]?(\d+(\.\d*)?|\.\d+), held in a static final field. It matches an optional sign and then either digits with an optional fraction, or a bare fraction like .5. In Java, \d matches only ASCII 0 to 9 unless a Unicode flag is set, which closes the gap above.

I considered simply calling Double.parseDouble inside a try/catch for NumberFormatException. The regex is stricter in ways I want. parseDouble alone would accept "NaN", "Infinity", exponents like "1e9", hex floats like "0x1p4" and trailing type suffixes like "5d" or "3f". None of these is a sensible coordinate, and NaN or Infinity in a Location would be actively harmful.

Even with the pattern, a string of several hundred digits parses to Infinity. So the helper also checks Double.isFinite on the parsed value and treats a non-finite result as invalid. That keeps every accepted value a real number.

The relative form is handled in the same helper. If the text starts with "~", the tilde is stripped and the remainder is tested. An empty remainder means a bare "~", which returns the player's coordinate unchanged, just as the existing equals("~") branch does. Otherwise the remainder must match the same pattern, and its value is added to the player's coordinate. That makes "~-3" work and also allows "~+3" and "~0.5". Something like "~~5" fails the pattern after the first tilde is removed, so it still gets the error message.

I am also removing the inner "if (commandSender instanceof Player)" around the coordinate parsing. The outer condition already requires commandSender to be a Player before anything runs, so the inner test is always true and only adds nesting.

The placeholder Location built with 0.1 for each axis goes as well. Once all three values are parsed up front, the Location can be built directly from the player's world and the three results, just before the bat is spawned. Yaw and pitch are zero either way, since the old constructor did not set them and the setters only touched X, Y and Z. The comment explaining the placeholders goes with it, and a short comment on the new construction replaces it.

The order of checks is unchanged. The permission test still comes first. The args.length < 4 test still sends "Specify location to spawn boss" before any coordinate is looked at. X is still parsed before Y and Y before Z, so an error in Y is only reported when X is fine.

The player's location is now read once into a local, origin, rather than once per relative axis. Nothing happens between the reads, so the values are the same. The boss name switch, the bat spawn and the removal of the bat for an unknown name are untouched.

StringUtils is no longer used once the three isNumeric calls are gone, so its import is replaced by the Pattern import. The header comment at the top of the class says only that each coordinate is absolute or relative. I am extending it to mention signs, fractions and signed offsets so it describes the new behaviour. The comment in the middle of the old X block that called out -5 and 2.5 as rejected disappears with that block, and the new method's Javadoc states the opposite.

Some concrete cases, with the player standing at Y 64. The input "boss dark_elf -5 ~ 10" currently stops with "Invalid X argument" and returns false; under the new parsing X is -5.0, Y is 64.0 and Z is 10.0, and a dark elf spawns there. The input "boss haunted 100 ~-3 2.5" currently stops at Y with "Invalid Y argument"; it now yields X 100.0, Y 61.0 and Z 2.5. The input "boss haunted 120 70 1e3" is rejected at Z both before and after. An input of "120" alone for X gives 120.0 either way.

A test should pin down several groups of inputs. Plain and signed integers and decimals should be accepted: "7", "-7", "+7", "7.", ".5", "-0.25". A bare "~" should give back the player's coordinate exactly, and "~4" and "~-4" should give the coordinate shifted by four in each direction. Rejection with null should cover "", "-", ".", "~~", "~-", "NaN", "Infinity", "1e3", "0x10", "5d", non-ASCII digits, and a very long digit run that overflows to infinity. At the command level a test should check that each bad axis produces its own unchanged message and a false return, and that no bat is spawned in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles the boss command for players by checking a permission, building a spawn location from
  * three coordinate arguments, spawning a bat there and passing it to the spawn method of the named
- * boss type. Each coordinate is either absolute or relative to the player. Each failure returns
+ * boss type. Each coordinate is either absolute or relative to the player; both forms take an
+ * optional sign and a fractional part, so -5, 2.5 and ~-3 are all accepted. Each failure returns
  * false, most of them after a message, and only a recognised boss name returns true. Console
  * senders and other labels fall through to false with no message.
  */
@@ -21,7 +22,8 @@
 import io.github.CyroLio.GodItems.entities.bosses.IzorNecromancer;
 import io.github.CyroLio.GodItems.entities.bosses.UndeadTrickster;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Pattern;
+
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,6 +33,12 @@
 import org.bukkit.entity.Player;
 
 public class SummonBoss implements CommandExecutor {
+
+    /**
+     * A plain decimal number with an optional sign, such as 120, -5, +3, 2.5, 7. or .5. Exponents,
+     * hex values, type suffixes and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * The plugin instance is accepted but not stored; the handler keeps no state between calls.
@@ -51,10 +59,6 @@
                 return false;
             }
 
-            // The world is the player's; the 0.1 coordinates are placeholders that every
-            // successful path overwrites with the three parsed values below.
-            Location location = new Location(player.getWorld(), 0.1, 0.1, 0.1);
-
             // The expected form is boss <name> <x> <y> <z>; fewer than four arguments stops here,
             // and arguments past the fourth are ignored.
             if (args.length < 4) {
@@ -62,42 +66,28 @@
                 return false;
             }
 
-            if (commandSender instanceof Player) {
-                // isNumeric accepts digits only, so values such as -5 or 2.5 fall through to the
-                // invalid-argument message; an all-digit value is absolute, so 120 sets X to 120.
-                if(StringUtils.isNumeric(args[1])) {
-                    location.setX(Double.parseDouble(args[1]));
-                } else if (args[1].equals("~")) {
-                    location.setX(player.getLocation().getX());
-                } else if (args[1].startsWith("~") && StringUtils.isNumeric(args[1].substring(1))) {
-                    location.setX(player.getLocation().getX() + Double.parseDouble(args[1].substring(1)));
-                } else {
-                    player.sendMessage("Invalid X argument. Must be a number or '~' for relative");
-                    return false;
-                }
-                // Y and Z follow the same three forms as X and are checked in order, so an error
-                // in Y is reported only after X has parsed.
-                if(StringUtils.isNumeric(args[2])) {
-                    location.setY(Double.parseDouble(args[2]));
-                } else if (args[2].equals("~")) {
-                    location.setY(player.getLocation().getY());
-                } else if (args[2].startsWith("~") && StringUtils.isNumeric(args[2].substring(1))) {
-                    location.setY(player.getLocation().getY() + Double.parseDouble(args[2].substring(1)));
-                } else {
-                    player.sendMessage("Invalid Y argument. Must be a number or '~' for relative");
-                    return false;
-                }
-                if(StringUtils.isNumeric(args[3])) {
-                    location.setZ(Double.parseDouble(args[3]));
-                } else if (args[3].equals("~")) {
-                    location.setZ(player.getLocation().getZ());
-                } else if (args[3].startsWith("~") && StringUtils.isNumeric(args[3].substring(1))) {
-                    location.setZ(player.getLocation().getZ() + Double.parseDouble(args[3].substring(1)));
-                } else {
-                    player.sendMessage("Invalid Z argument. Must be a number or '~' for relative");
-                    return false;
-                }
+            // Each coordinate is read against the player's own position, so a relative value is
+            // measured from where the player stands. The axes are checked in order, so an error
+            // in Y is reported only after X has parsed.
+            Location origin = player.getLocation();
+            Double x = parseCoordinate(args[1], origin.getX());
+            if (x == null) {
+                player.sendMessage("Invalid X argument. Must be a number or '~' for relative");
+                return false;
             }
+            Double y = parseCoordinate(args[2], origin.getY());
+            if (y == null) {
+                player.sendMessage("Invalid Y argument. Must be a number or '~' for relative");
+                return false;
+            }
+            Double z = parseCoordinate(args[3], origin.getZ());
+            if (z == null) {
+                player.sendMessage("Invalid Z argument. Must be a number or '~' for relative");
+                return false;
+            }
+
+            // The spawn point takes the player's world and the three parsed values.
+            Location location = new Location(player.getWorld(), x, y, z);
 
             // A bat is spawned as the base entity that the boss is built from
             LivingEntity target = (LivingEntity) player.getWorld().spawnEntity(location, EntityType.BAT);
@@ -151,4 +141,28 @@
         }
         return false;
     }
+
+    /**
+     * Parses one coordinate argument. An absolute value is a plain number that may carry a sign
+     * and a fractional part, such as 120, -5 or 2.5. A relative value starts with '~' and is added
+     * to the player's coordinate on that axis; a bare '~' means no offset and '~-3.5' moves three
+     * and a half blocks in the negative direction. Returns null when the argument has neither
+     * form or does not give a finite number, so the caller can report which axis was wrong.
+     */
+    private static Double parseCoordinate(String argument, double playerCoordinate) {
+        boolean relative = argument.startsWith("~");
+        String number = relative ? argument.substring(1) : argument;
+        if (relative && number.isEmpty()) {
+            return playerCoordinate;
+        }
+        if (!COORDINATE_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        // A very long run of digits still matches the pattern but parses to infinity.
+        double value = Double.parseDouble(number);
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return relative ? playerCoordinate + value : value;
+    }
 }
